On the row-by-row key generation path for OS/390 and AS/400, the database is handed a brand new UPDATE text for every row, differing only in the key number. Each one has to be compiled or looked up again, so numbering a large table spends much of its time on repeated statement preparation. A trace message is also built per row even with tracing off. Please make the per-row work as light as possible. Keys, their order and the rows chosen must stay the same. The trace may show the UPDATE in general form, provided the first key is still traced.

The cost sits in the loop of generateKeys_OS390. For every row the cursor returns, the present code concatenates a complete UPDATE with the current keyVal written in as a literal and hands it to executeUpdate on a plain Statement. The work inside that loop is multiplied by the number of rows, so anything avoidable there matters far more than anything done once before or after it.

The problem is less the string building than what it causes. A dynamic statement is normally matched by its text, and here the text changes with every key. The database therefore probably gets little or no help from a statement cache and compiles what is really the same statement again and again. It may also push useful statements of other work out of that cache while the numbering runs.

A concrete case makes this plain. Take a table S.T with key column K, a first key of 101, an increment of 1 and three rows. Today the loop sends SET K = 101, then SET K = 102, then SET K = 103, each with WHERE CURRENT OF mycursor, so three different statements are compiled. With the new code a single text containing SET K = ? is prepared, and it is executed three times with the values 101, 102 and 103. The rows end up with exactly the same keys.

The direct remedy is a PreparedStatement with a parameter marker for the key. The method already has a variable, sql2, that holds the positioned UPDATE, but today it is used only for tracing while the loop builds its own copy. I make sql2 the statement that is really executed, so the traced text and the executed text can no longer drift apart.

I consider batching the updates and reject it. WHERE CURRENT OF refers to the row the cursor stands on at the moment of execution. A batch sent later would find the cursor on another row, so each update has to run before the next call to next(). Preparing once removes the repeated compilation without touching that rule.

Another option is the updatable result set interface, changing the key through myQueryRS itself. It depends on the concurrency type the statement is created with and on how the driver implements updateRow, so it would be a larger shift of mechanism. Keeping the named cursor and the positioned UPDATE leaves the scheme as it is and changes only how often it is prepared.

The moment of preparation needs care. A positioned UPDATE names a cursor, and the database may refuse to prepare it before the SELECT behind that cursor is known. Today the updates are compiled inside the loop, when the query is already open. I keep to that by preparing at the first row, guarded by a null check on stmtUpd. This also means that a query returning no rows, for instance because no key is missing, costs no preparation at all, just as no UPDATE is sent today.

Because stmtUpd can now stay null, the closing code has to allow for it. An empty result would otherwise end in a NullPointerException where it ends quietly today. The order of closing stays as it is: the result set first, then the SELECT statement, then the update statement if there is one.

Then there is the type of the value. A literal that fits a normal integer is treated by the database as an INTEGER, whereas setLong announces a BIGINT. The key column is probably often a plain integer, and this path serves platforms where older levels may not know BIGINT. So I bind with setInt while the key fits the int range and fall back to setLong beyond it, in a small helper, setKeyValue. That stays closest to how the literals behave and probably spares a conversion per row.

The boundary is worth working through. With a first key of 2147483646 and an increment of 1, the present code writes the literals 2147483646, 2147483647 and 2147483648. The new code binds the first two with setInt and the third with setLong. Since keyVal is a long and moves steadily in one direction, the switch happens at most once in any realistic run, so the parameter type does not flip back and forth between rows. The cast to int is only reached after both bounds have been checked, so no key can be silently truncated.

A key too large for its column should still fail with an SQL error. The difference is that it may now be raised by the driver when it converts the parameter, or by the database on execution, so the exact code or message could differ from the one a literal produces. I have to check this against the driver in use, but the failure itself remains and no wrong key should be stored.

The second per-row cost is the trace call after the increment. Java builds the string "key value:" plus keyVal before tracer.trace gets a chance to decide whether to write it. The method already uses this.traceFlag around its exit trace, so I put the same test around this call. The message and its position stay unchanged: in the example it still reports 102, 103 and 104, since it follows the increment. With the flag off the tracer presumably writes nothing today either, which is worth confirming.

The trace before the loop does change slightly. It now shows the UPDATE with a question mark, which is what is really sent, and so it no longer reveals the starting number. I therefore add one line giving the first key value, so that a trace still tells where the numbering begins. That line is traced once per run, so I leave it unguarded like its neighbours. KeyTableXfSP constructs KeyTableXf with its start value, increment and overwrite flag, and nothing about that call needs to change.

A test should run this path with a stubbed or real connection and check that several rows lead to one prepareStatement call and one executeUpdate per row, with the bound values 101, 102 and 103 for the example. It should cover an empty result, where nothing is prepared and nothing fails on closing, and an increment other than 1. It should also pin down the int boundary, and check that with tracing on the per-row messages keep their wording and order. On a real database I would add a check that the positioned UPDATE prepares correctly while mycursor is open.

@@ -1,6 +1,7 @@
 package com.ibm.data.xf;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -12,8 +13,9 @@
 /**
  * Class <code>KeyTableXf</code> places unique key numbers into an
  * existing DB2 table. On OS/390 and AS/400 the keys are written row by
- * row through an updatable cursor; elsewhere a single UPDATE using
- * ROWNUMBER() OVER() is issued.
+ * row through an updatable cursor, using one positioned UPDATE that is
+ * prepared once and executed for every row; elsewhere a single UPDATE
+ * using ROWNUMBER() OVER() is issued.
  * 
  * <p><b>Input Table:</b>
  * The column in the input table that holds the key numbers must be of
@@ -355,7 +357,40 @@
 	}	
 
     /**
+     * set the key value of the prepared positioned update.
+     *
+     * <p>A key that fits into an INTEGER is passed as such, the same
+     * type the database gives to an integer literal of that size. Only
+     * larger keys are passed as BIGINT. As the keys run in one
+     * direction, the parameter type does not alternate between rows.
+     *
+     * @param     stmtUpd	the prepared update, with the key as its only parameter.
+     * @param     keyVal	the key value for the current row.
+     * 
+     * @exception SQLException	if a SQL error occurs
+     */
+     
+	private void setKeyValue(PreparedStatement stmtUpd,
+				 long keyVal)
+	    throws SQLException {  
+
+        if (keyVal >= Integer.MIN_VALUE &&
+            keyVal <= Integer.MAX_VALUE) {
+            stmtUpd.setInt(1, (int) keyVal);
+        }
+        else {
+            stmtUpd.setLong(1, keyVal);
+        }
+	}
+
+    /**
      * generate unique key values under DB2/UDB/390 and /400.
+     *
+     * <p>The rows are read through a named cursor and updated one at a
+     * time. The update must run while the cursor stands on its row, so
+     * the updates cannot be batched; instead the statement is prepared
+     * once, at the first row, and only the key value changes from row
+     * to row. If the cursor returns no rows, no update is prepared.
      *
      * @param 	conn	the database connection.
      * @param     tracer	the tracer object.
@@ -386,7 +421,7 @@
 	    }
 	    long keyVal          = myKeyStart;
         Statement stmt   = conn.createStatement();
-	    Statement stmtUpd  = conn.createStatement();
+	    PreparedStatement stmtUpd  = null;  // prepared at the first row
         ResultSet myQueryRS  = null;
 
 	    String sql1 = null;
@@ -404,34 +439,44 @@
 		  " FROM " + tableName + " FOR UPDATE OF " + keyColumn;
        }
 
+       // the key is a parameter, so that the text is the same for all rows
        sql2 ="UPDATE " + tableName + 
 	         " SET " + 
-	          keyColumn + " = " + keyVal + 
+	          keyColumn + " = ?" + 
 	          " WHERE CURRENT OF mycursor ";
 
        tracer.trace(2, this, "SQL executed:" + sql1 );
        tracer.trace(2, this, "SQL executed:" + sql2 );
+       tracer.trace(2, this, "first key value:" + keyVal);
 	    
 	    myQueryRS = stmt.executeQuery(sql1);
 		   	
        while (myQueryRS.next()) {
 		   
-	   String sql = "UPDATE " + tableName + 
-	                " SET " + 
-	                keyColumn + " = " + keyVal + 
-	                " WHERE CURRENT OF mycursor ";
-	   stmtUpd.executeUpdate(sql);  
-	   		             
+	   // prepare the positioned update only once, at the first row,
+	   // when the cursor it refers to is already open
+	   if (stmtUpd == null) {
+	       stmtUpd = conn.prepareStatement(sql2);
+	   }
+	   setKeyValue(stmtUpd, keyVal);
+	   stmtUpd.executeUpdate();
+
 	   keyVal += keyIncrement;
-	   tracer.trace(2, this, "key value:" + keyVal);
+	   // executed for every row: build the message only if it is wanted
+	   if (this.traceFlag) {
+	       tracer.trace(2, this, "key value:" + keyVal);
+	   }
        }  // end of while (myQueryRS
 
        myQueryRS.close();
        myQueryRS = null;
        stmt.close();
        stmt = null;
-       stmtUpd.close();
-       stmtUpd = null;
+       // there is no update statement if the cursor returned no rows
+       if (stmtUpd != null) {
+           stmtUpd.close();
+           stmtUpd = null;
+       }
 
        if (this.traceFlag) {
            tracer.exit(1,this,theMethName);
